If the first page of the chat history does not arrive, for instance because the network is down when the screen opens, pulling down afterwards asks for the second page. The newest 20 messages are then skipped for as long as the screen stays open, and a short history looks empty with a "no more" message. A pull should load the first page until that page has been received, and only then go on to later pages. When a pull finds no messages at all, the user should get the "no chat history yet" text instead of "no more".

The paging position starts out wrong. mCurIndex is initialised to 1, which reads as "page 1 is here", although nothing has been received at that point. The header pull always asks for mCurIndex + 1, so its first request is for page 2 whether or not page 1 ever came. The comment in the listener says a failed pull asks for the same page again, and that holds for later pages. It does not hold for the opening load, because a failure there leaves mCurIndex at 1, exactly as a success does.

Two ordinary situations lead there. refreshHisChatData only sends a request when NetStatus.checkNet passes, so opening the screen offline sends nothing. A reply with a status other than 1 also never reaches the code that handles rows. In both cases the user sees an empty list and naturally pulls to try again, and that is the moment the wrong page is requested.

Take a conversation of 45 messages with the first load lost. Today the pull calls refreshHisChatData(2), which by the 20-row formula is offset "20". The reply is handled as REFRESH_STATE_MORE, its rows are added to an empty list and mCurIndex becomes 2. The next pull uses offset "40", and the rows from offset "0" never appear. With mCurIndex starting at 0, the pulls ask for offsets "0", "20" and "40" in turn and all 45 messages are loaded. With only 12 messages, today's pull goes to offset "20", where the server probably answers 101, and the user reads 没有了哦~ over an empty list. Afterwards the same pull asks for offset "0" and gets the 12 rows.

Changing the starting value alone is not enough, because the listener also sets mRefreshState to REFRESH_STATE_MORE on every pull. A pull that fetches page 1 would then still be treated as a later page: the rows would come out right on an empty list, but a 101 answer would still say there is nothing more. The mode and the page number describe the same request, and keeping them in separate fields lets them disagree. I would rather remember the page that was asked for and derive both the replace-or-append choice and the message from it. mRequestedPage replaces mRefreshState and its two constants.

I considered keeping the constants and choosing the mode in the listener from mCurIndex. That is a smaller step, but it leaves two fields to keep in line. I also considered testing whether the list is empty, but that only infers the position from its contents, while the page number states it directly. Setting mRequestedPage inside refreshHisChatData, after the network check and before the engine is called, means it always belongs to a request that is really sent. A pull made offline leaves it alone.

In onRetContent, page 1 clears the list before adding, any other page only adds, and mCurIndex takes the value of mRequestedPage. For the normal sequence this gives the same results as now: page 1 sets the index to 1, and a pull for page 2 appends and sets it to 2. If a pull happens while page 1 is still on its way, page 1 is simply asked for again and the second reply replaces the first, so no rows are doubled. The loading dialog probably makes that rare. Two overlapping requests for the same later page would still append its rows twice, which this does not try to solve.

A conversation with no messages also behaves better. A 101 for page 1 leaves mCurIndex at 0, so every further pull tries page 1 again and can pick up messages written in the meantime, where today it would look at offset "20". The text follows the page: 你和他/她还没有聊天记录哦~ for page 1 and 没有了哦~ for anything later. The class comment, the note in the listener and the note above the 101 branch all describe the old rule and have to be reworded.

A test should feed the listener's pulls and the engine's replies and check the offsets sent. The main case is a lost first load followed by a pull, which must send "0" and then "20" on the next pull. Others worth pinning are a normal load followed by a pull, which sends "20" and appends; a failed pull for page 2, which asks for "20" again; and a 101 on a pull before and after page 1 has arrived, which must give the two different messages.

@@ -2,7 +2,8 @@
  * Shows a paged chat history with one other user in a pull-to-refresh list. initData reads the
  * peer's mobile and avatar from the intent, binds an adapter to a shared list and asks for page 1,
  * and a header pull asks for the next page. GetChatlogsEngine answers through onRetContent, which
- * replaces or appends rows depending on mRefreshState and advances mCurIndex.
+ * replaces the rows when mRequestedPage is page 1, appends them for any later page, and then moves
+ * mCurIndex to that page.
  */
 package com.seltenor.sdny.doctor.only;
 
@@ -45,10 +46,10 @@
 	 */
 	private String theOtherMobile, patientHead;
 	// 当前索引,用来记录上拉位置
-	private int mCurIndex = 1;
-	final private int REFRESH_STATE_UPDATE = 0;
-	final private int REFRESH_STATE_MORE = 1;
-	private int mRefreshState = REFRESH_STATE_UPDATE;
+	// The last page received; 0 means that not even page 1 has arrived yet.
+	private int mCurIndex = 0;
+	// The page asked for by the latest request; it decides how the reply is handled.
+	private int mRequestedPage = 1;
 
 	@Override
 	protected void initUI() {
@@ -83,9 +84,8 @@
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						mRefreshState = REFRESH_STATE_MORE;
 						// mCurIndex is not advanced here but only when a page arrives, so a failed
-						// pull asks for the same page again.
+						// request is repeated for the same page, page 1 included.
 						refreshHisChatData(mCurIndex + 1);
 					}
 				});
@@ -94,6 +94,8 @@
 	private void refreshHisChatData(int pageIndex) {
 		if (NetStatus.checkNet(HistoryChatActivity.this)) {
 			showAppProgressDialog(getString(R.string.str_loading), false);
+			// Set only when a request is really sent, and before the engine can answer.
+			mRequestedPage = pageIndex;
 			// Pages hold 20 rows: the offset is (pageIndex - 1) * 20, so page 1 sends "0" and page
 			// 3 sends "40".
 			mGetChatlogsEngine.getChatlogs(theOtherMobile,
@@ -124,26 +126,20 @@
 		if (ecls == GetChatlogsEngine.class && content.getStatus() == 1) {
 			MyDoctorChatList mMyDoctorChatList = null;
 			mMyDoctorChatList = (MyDoctorChatList) content;
-			switch (mRefreshState) {
-			case REFRESH_STATE_UPDATE:
-				mCurIndex = 1;
+			// Page 1 replaces whatever is in the list, later pages are added to it.
+			if (mRequestedPage == 1) {
 				mMyDoChatDBs.clear();
-				mMyDoChatDBs.addAll(mMyDoctorChatList.getSaleList());
-				mChartHistAdapter.notifyDataSetChanged();
-				break;
-			case REFRESH_STATE_MORE:
-				mCurIndex += 1;
-				mMyDoChatDBs.addAll(mMyDoctorChatList.getSaleList());
-				mChartHistAdapter.notifyDataSetChanged();
-				break;
 			}
+			mCurIndex = mRequestedPage;
+			mMyDoChatDBs.addAll(mMyDoctorChatList.getSaleList());
+			mChartHistAdapter.notifyDataSetChanged();
 			// Selects the new page's size minus one; with 20 rows received that is position 19.
 			lvChatHis.setSelection(mMyDoctorChatList.getSaleList().size()-1);
 		} else if (ecls == GetChatlogsEngine.class
 				&& content.getStatus() == 101) {
-			// Status 101 means no rows: a "no chat history yet" message on the first load, a "no
-			// more" message after a pull.
-			if(mRefreshState != REFRESH_STATE_MORE){
+			// Status 101 means no rows: a "no chat history yet" message when page 1 was asked for,
+			// a "no more" message for any later page.
+			if(mRequestedPage == 1){
 				showMsgShortTime("你和他/她还没有聊天记录哦~");		
 			}else{
 				showMsgShortTime("没有了哦~");
